For every chunk that StreamPipeCoroutine copies, it saves its three channels and an index into fields, writes them again before the second write, and clears the channels before the next read. The channels are already held by the coroutine and the index is always 0, so this is wasted work on the path that runs once per chunk. Make the per-chunk bookkeeping carry only what really differs between chunks. Copy order, cancellation after a failed write, closing of chunks and resuming must behave as now. The public pending fields that only hold the duplicated state may disappear.

The cost sits in the bookkeeping around each suspension point. Before the first write, step 1 stores the chunk, first, second, source, the view and an index into pending fields. Step 2 stores the chunk, the three channels and the index again and nulls the view. Step 0 then nulls the chunk, all three channels and the view before the next read. That happens for every chunk, whether or not any call actually suspends.

Most of that state never changes. invokeSuspend starts each entry by reading source, second and first from this into locals, so the channels are already at hand when it resumes. The values put into pendingSource, pendingFirst and pendingSecond come from those same locals, and the restored copies chunkSource, chunkSecond, resumedFirst and chunkFirst are therefore always the same objects under other names. Clearing them before the read frees nothing either, since the coroutine still refers to the channels through its own properties.

The index is emptier still. Step 1 sets pendingIndex to 0, state 2 copies it into savedIndex and then index, and step 2 writes index back into pendingIndex. Nothing compares it or adds to it, so it is a constant 0 making a round trip through the heap. The second pendingChunk store in step 2 is redundant as well: step 1 has stored the same chunk before the first write, and only step 0 clears it, which comes after the chunk is finished.

Take one chunk c where both writes return without suspending. Under the present lines, step 0 does five reference stores into pending fields, step 1 does five and step 2 does five, which makes fifteen, plus two stores of the index 0. Under the new lines step 0 clears the chunk and view, step 1 stores the chunk and view, and step 2 nulls the view: five reference stores and no index. The three label stores stay. Reference stores into heap objects commonly carry a garbage collector barrier, so these are the ones worth dropping. I expect a modest gain per chunk, and it should matter most when chunks are small and the writes rarely suspend.

Now take a failed resume at label 2 with an exception e. Today state 2 restores the channels from the pending fields, records e as writeFailure, copies resumedFirst to chunkFirst and goes to step 3, which calls i(e) on chunkSource, chunkFirst and chunkSecond. With the new lines it restores the chunk, records e and goes to step 3, which calls i(e) on source, first and second. They are the same three objects in the same order, and step 4 still gets c to close.

I could reach for a larger saving and hand the chunk itself to the second target instead of a second R() result. I leave that alone, because it depends on who owns the value after T returns or throws, and that would need checking in code well beyond this state machine. Skipping a target that is already closed would change what a failed write does to the other channels, so it is not a pure speed change. Dropping duplicated state gives the gain without touching either contract.

I keep pendingView even though it refers to the same object as the chunk. It is the typed view that step 2 needs after resuming, and nulling it at label 3 is cheap. pendingChunk also has to stay, since states 2 and 3 both restore it so that the chunk can be closed. These two, together with label, are what really varies from one suspension to the next.

The approach relies on source, first and second being fixed for the life of the instance. They are never assigned in the lines I touch, and a new coroutine gets its own copies through create, as the header says. The visible effect outside the loop is that pendingFirst, pendingSecond, pendingSource and pendingIndex are public fields that go away. They are internal resume state, so probably nothing reads them, but a search for those names, including reflective access, still has to be done before merging.

Two comments become wrong and need mending. The header says the pending fields carry the locals across a suspension, which should now say the chunk and its view, and the note in step 0 says channels are cleared before the read. The remark that the non-suspending path sets the same locals as state 2 remains true, with view now the one it sets.

A test should drive the coroutine with fake channels through four cases: no suspension, suspension at the first write, suspension at the second write, and a failed resume at each. In every case it should pin that first is written before second, that a failure reaches source, first and second in that order, and that the chunk is closed exactly once. Running two chunks back to back, with only the second one suspending, would also catch any stale chunk or view left from the first.

@@ -1,7 +1,8 @@
 /*
  * Runs as a hand-written state machine. label records where a suspended call will resume: 1 after
- * the read, 2 after the first write, 3 after the second write. The pending fields carry the locals
- * across that suspension. On entry, invokeSuspend maps label to a step and restores the locals,
+ * the read, 2 after the first write, 3 after the second write. The pending fields carry the chunk
+ * and its view across that suspension; the three channels are fixed at construction, so they are
+ * not saved again. On entry, invokeSuspend maps label to a step and restores the locals,
  * then loops over steps: read, write first, write second, cancel, close, and close after failure.
  * create ignores its value argument and copies only the three channels, so each started coroutine
  * begins at label 0. Both the normal stop and any escaping exception end with xi5.f on both
@@ -34,24 +35,12 @@
     @JvmField
     var pendingChunk: Closeable? = null
 
-    @JvmField
-    var pendingFirst: rs? = null
-
-    @JvmField
-    var pendingSecond: rs? = null
-
-    @JvmField
-    var pendingSource: cs? = null
-
     /**
      * Needed only when resuming at label 2 to make the second copy. It is nulled before label 3
      * because step 2 has already used it.
      */
     @JvmField
     var pendingView: es? = null
-
-    @JvmField
-    var pendingIndex = 0
 
     /**
      * 0 means fresh and 1–3 mean resume points. Any other value on entry throws
@@ -77,14 +66,9 @@
         val source = this.source
         val second = this.second
         val first = this.first
-        var chunkSource: cs? = null
-        var chunkSecond: rs? = null
-        var chunkFirst: rs? = null
         var chunk: Closeable? = null
         var writeFailure: Throwable? = null
         var chunkFailure: Throwable? = null
-        var resumedFirst: rs? = null
-        var index = 0
         var view: es? = null
         var value: Any? = null
         var step: Int
@@ -99,28 +83,19 @@
             // the outer catch and reaches both targets.
             1 -> step = 1
             2 -> {
-                val savedIndex = pendingIndex
                 val savedView = pendingView
-                chunkSource = pendingSource
-                chunkSecond = pendingSecond
-                resumedFirst = pendingFirst
                 chunk = pendingChunk
                 try {
                     result.getOrThrow()
-                    index = savedIndex
                     view = savedView
                     step = 2
                 } catch (e: Throwable) {
                     writeFailure = e
-                    chunkFirst = resumedFirst
                     step = 3
                 }
             }
             // A successful resume here means both writes finished, so step 4 closes the chunk.
             3 -> {
-                chunkSource = pendingSource
-                chunkSecond = pendingSecond
-                chunkFirst = pendingFirst
                 chunk = pendingChunk
                 try {
                     result.getOrThrow()
@@ -144,12 +119,9 @@
                         // on at least one target. For example, first.q() true with second.q()
                         // false still reads.
                         if (!(source as qr).p() && (!(first as qr).q() || !second.q())) {
-                            // Cleared before suspending in the read, so the previous chunk, view
-                            // and channels are not held across it.
+                            // Cleared before suspending in the read, so the previous chunk and
+                            // view are not held across it.
                             pendingChunk = null
-                            pendingFirst = null
-                            pendingSecond = null
-                            pendingSource = null
                             pendingView = null
                             label = 1
                             // label 1 is set first, so that a later resume re-enters with the read
@@ -181,34 +153,22 @@
                                 // calls R() again for the second target.
                                 val copy = chunkView.R()
                                 pendingChunk = chunk
-                                pendingFirst = first
-                                pendingSecond = second
-                                pendingSource = source
                                 pendingView = chunkView
-                                pendingIndex = 0
                                 // label and the pending fields are set before the call, so a
                                 // suspension resumes at state 2 with these values.
                                 label = 2
-                                val firstChannel = first as qr
-                                if (firstChannel.T(copy, this) === suspended) {
+                                if ((first as qr).T(copy, this) === suspended) {
                                     return suspended
                                 }
                                 // The non-suspending path sets the same locals that state 2
                                 // restores, so step 2 behaves the same either way.
-                                index = 0
-                                chunkSource = source
-                                resumedFirst = firstChannel
                                 view = chunkView
-                                chunkSecond = second
                                 step = 2
                             } catch (e: Throwable) {
                                 // A write failure cancels all three channels in step 3. The loop
                                 // then closes the chunk and goes back to step 0, where the p() and
                                 // q() check decides whether to stop.
                                 writeFailure = e
-                                chunkSource = source
-                                chunkSecond = second
-                                chunkFirst = first
                                 step = 3
                             }
                         } catch (e: Throwable) {
@@ -220,20 +180,15 @@
                     2 -> {
                         try {
                             val copy = view!!.R()
-                            pendingChunk = chunk
-                            pendingFirst = resumedFirst
-                            pendingSecond = chunkSecond
-                            pendingSource = chunkSource
+                            // pendingChunk still holds this chunk from step 1.
                             pendingView = null
-                            pendingIndex = index
                             label = 3
-                            if ((chunkSecond as qr).T(copy, this) === suspended) {
+                            if (second.T(copy, this) === suspended) {
                                 return suspended
                             }
                             step = 4
                         } catch (e: Throwable) {
                             writeFailure = e
-                            chunkFirst = resumedFirst
                             step = 3
                         }
                     }
@@ -242,9 +197,9 @@
                         // If calling i throws, that throwable becomes chunkFailure and step 5
                         // still closes the chunk before rethrowing it.
                         try {
-                            (chunkSource as qr).i(writeFailure)
-                            (chunkFirst as qr).i(writeFailure)
-                            (chunkSecond as qr).i(writeFailure)
+                            (source as qr).i(writeFailure)
+                            (first as qr).i(writeFailure)
+                            second.i(writeFailure)
                             step = 4
                         } catch (e: Throwable) {
                             chunkFailure = e
